When a client proto is converted, each compression mode repeats the same conversion of its text into the bytes of the data field. State that conversion once, so the modes differ only in the text they supply and cannot drift apart. The resulting bytes must stay the same.

The `when (compress)` expression builds the value for `builder.setData`, and each of its three branches ends in its own `ByteString.copyFrom(...toByteArray())`. What really differs is the text: `NONE` uses `clientProto.data`, `FLATER` uses the inflated result or an empty string, and any other mode uses an empty string. Because the wrapping is repeated, the `else` branch encodes an empty literal just to match the type of the others, and a change to the encoding would have to be made in three places.

I let the `when` produce a `String` named `text` and convert it once, in the `setData` call. In the `FLATER` branch, the local `text` followed by `text ?: ""` becomes `result.getOrDefault("")`, which says directly that a failed inflation falls back to empty text. I considered a small helper that wraps a string in a `ByteString`, but every branch would still have to call it. Moving the conversion behind the `when` removes the repetition altogether.

With `NONE` and data `abc`, the present branch yields the three bytes 0x61, 0x62 and 0x63. Under the new lines `text` is `abc`, and the single conversion yields the same three bytes. With `FLATER` and an inflation that fails, `getOrNull()` gives null today and the field becomes empty; afterwards `getOrDefault("")` gives the empty string and the field is empty again. `toByteArray()` without an argument encodes as UTF-8 in both versions, so non-ASCII text is also unaffected.

The failure is still logged before the fallback is chosen, and the comment about an empty data field remains true. The comment above the `when` speaks of copying bytes, so it has to speak of text instead. `CardActionHandler` schedules this task through the constructor, which does not change. A test should pin the data field for an uncompressed payload with non-ASCII characters, a valid compressed payload, a broken compressed payload and an unrecognised mode.

@@ -107,10 +107,10 @@
                         builder.setForceChangeCardUI(clientProto.forceChangeCardUI)
                         builder.setLayoutName(clientProto.layoutName)
                         builder.setExtraMsg(clientProto.extraMsg)
-                        // NONE copies the bytes as they are, FLATER inflates them, and any other
-                        // mode yields an empty payload.
-                        val payload = when (compress) {
-                            UIDataClientProto.DataCompress.NONE -> ByteString.copyFrom(clientProto.data.toByteArray())
+                        // NONE keeps the text as it is, FLATER inflates it, and any other mode
+                        // yields empty text.
+                        val text = when (compress) {
+                            UIDataClientProto.DataCompress.NONE -> clientProto.data
                             UIDataClientProto.DataCompress.FLATER -> {
                                 // Base64 encoded, deflate compressed text
                                 val compressed = clientProto.data
@@ -155,14 +155,14 @@
                                         "StringCompressor"
                                     )
                                 }
-                                val text = result.getOrNull()
                                 // A failed inflation produces an empty data field, not a dropped
                                 // request.
-                                ByteString.copyFrom((text ?: "").toByteArray())
+                                result.getOrDefault("")
                             }
-                            else -> ByteString.copyFrom("".toByteArray())
-                        }
-                        builder.setData(payload)
+                            else -> ""
+                        }
+                        // Whatever the mode, the text is stored as UTF-8 bytes.
+                        builder.setData(ByteString.copyFrom(text.toByteArray()))
                         UIDataProtoWrapper(null, builder.build())
                     } catch (e1: InvalidProtocolBufferException) {
                         if (jsonError.isNotEmpty()) {
